The firmware summary use case can ask the server about a product and firmware that the caller did not choose together. The chosen values are read only when the session and user arrive, so calling prepare again in between changes a request already under way. A prepare call rejected for a null firmware also leaves its product behind, mixed with the earlier firmware.

Each built observable should keep the pair that was set when it was built, and a rejected prepare should change nothing. If the only prepare so far was rejected, building should report the missing product, as when prepare was never called.

The use case keeps its two inputs in separate mutable fields, mProduct and mFirmware. prepare writes them, buildUseCaseObservable checks that they are not null, and createFetchFirmwaresSummaryRequest reads them again when it constructs the request. The checks and the read happen at different moments, and that gap is the heart of the problem.

The request builder is handed to zip as a method reference on this, so it runs only once a session and a user have both been emitted. Until then nothing has captured the product or the firmware. The observable that buildUseCaseObservable returns is tied to the use case instance, not to the values that were validated while it was being built.

Take a concrete sequence. I call prepare(P1, F1), build the observable and subscribe, and the session is still pending. Then prepare(P2, F2) is called on the same instance. When the session and user arrive, the present code reads the fields and sends P2 with F2, so the subscriber who asked about F1 receives summaries for F2. With the new lines the first observable holds the pair P1 and F1 and sends exactly that, while an observable built after the second prepare sends P2 and F2.

The second weakness sits in prepare itself. It assigns mProduct as soon as the product passes its null check, and only then checks the firmware. After a good prepare(P1, F1), a call to prepare(P2, null) throws a NullPointerException but has already stored P2. If the caller handles that and builds anyway, both state checks pass and the request goes out with P2 and F1, a combination nobody asked for. With the new lines the failed call leaves P1 and F1 in place.

Both faults come from treating one choice as two independent variables. I therefore put product and firmware into a small immutable private class, FirmwareSelection, and keep a single field, mSelection. prepare evaluates both null checks as constructor arguments, so the assignment happens only if both succeed. The product is still checked first, so when both arguments are null the exception still carries the product message.

In buildUseCaseObservable I copy the field into a final local, check that local, and pass it to the request builder through a lambda. The value that was checked is then the value that is used, whatever happens to the field afterwards. Because the holder has only final fields and is never modified, the lambda cannot see a half-changed pair either. The request still receives user, session, product, firmware and vehicle in that order.

I considered a smaller remedy: keep the two fields, validate both before assigning, and copy each into a local at build time. It would work, but it depends on every future edit to prepare remembering the order, and it means carrying two loose values into the builder. Going the other way and deferring the whole build until subscription would not help, since it would still read whatever prepare last stored rather than what was set when the caller built the observable.

Some behaviour shifts on purpose. Someone who builds an observable once, calls prepare again and then subscribes to the old observable gets the new values today and will get the old ones afterwards. The presenter for search solution details calls prepare with Product.ANY and its own firmware. It probably goes on to run the use case straight from that call, in which case it builds anew each time and is unaffected, but that is worth confirming. prepare keeps its signature and still returns this, so the chaining there compiles as before.

The state check needs a little thought. A selection can exist only with both values present, so one check is enough and a separate firmware check could never fail. When prepare has never been called, the IllegalStateException keeps the same text about the product. The one difference is when the first ever prepare is rejected for a null firmware: today a later build complains that the firmware must be set, because the product was stored, whereas now nothing was stored and the product message appears. I accept that, since the rejected call has already named the firmware.

The comments have to follow the code. The class description says that product and firmware can change with each prepare, which stays true but leaves out the important part, namely that observables already built are not affected. The field comment talks about two values and should describe one pair, and the documentation of prepare should state both guarantees, because callers rely on them.

Tests should pin down the timing with session and user sources that emit on demand. One case prepares, builds, subscribes, prepares with other values, then releases the session and user and asserts that the request carries the first pair. Another makes a valid prepare, then one with a null firmware, expects the NullPointerException, and asserts that the next build still uses the first pair. A third builds without any prepare and expects the IllegalStateException with its present product message.

@@ -3,7 +3,9 @@
  * together with the injected vehicle. prepare must be called first with the product and firmware.
  * buildUseCaseObservable checks both, then combines one session and one logged-in user into a
  * FetchFirmwareSummaryRequest. It then emits the list of summaries the API returns. The vehicle is
- * fixed when the use case is injected, while product and firmware can change with each prepare.
+ * fixed when the use case is injected, while product and firmware can change with each prepare. An
+ * observable keeps the product and firmware that were set when it was built; a later prepare only
+ * affects observables built after it.
  */
 package co.renrorio.directed.directlink.data.interactor.device;
 
@@ -39,10 +41,10 @@
      */
     private final Vehicle mVehicle;
     /**
-     * Set only by prepare; both values stay until the next prepare call replaces them.
+     * Set only by prepare; the pair stays until the next successful prepare call replaces it as a
+     * whole. Null until prepare has succeeded once.
      */
-    private Firmware mFirmware;
-    private Product mProduct;
+    private FirmwareSelection mSelection;
 
     @Inject
     public GetFirmwareSummaryUseCase(
@@ -64,36 +66,63 @@
     /**
      * Prepares the use case to run
      *
+     * Observables that were already built keep the product and firmware they were built with. If
+     * either argument is rejected, the values of the last successful call stay in place.
+     *
      * @param product the product for which we want firmwares.
      * @param firmware the firmware to summarize.
      * @return this object to chain method.
      */
     public GetFirmwareSummaryUseCase prepare(Product product, Firmware firmware) {
         // A null product or firmware fails here with a NullPointerException, before the use case
-        // is run.
-        mProduct = Preconditions.checkNotNull(product, "Product must not be null.");
-        mFirmware = Preconditions.checkNotNull(firmware, "Firmware must not be null.");
+        // is run. Both are checked before the field is assigned, so a rejected call never leaves
+        // a new product next to an old firmware.
+        mSelection = new FirmwareSelection(
+                Preconditions.checkNotNull(product, "Product must not be null."),
+                Preconditions.checkNotNull(firmware, "Firmware must not be null."));
         return this;
     }
 
     @Override
     public Observable<List<FirmwareSummary>> buildUseCaseObservable() {
-        // Both checks throw IllegalStateException when the observable is built before prepare.
-        Preconditions.checkState(mProduct != null, "Product must be set. Did you forget to call prepare?");
-        Preconditions.checkState(mFirmware != null, "Firmware must be set. Did you forget to call prepare?");
+        // Taken now and not when the session and user arrive, so that a prepare call made in the
+        // meantime cannot change the request of this observable.
+        final FirmwareSelection selection = mSelection;
+
+        // Throws IllegalStateException when the observable is built before prepare. A selection
+        // always holds both values, so one check covers the firmware as well.
+        Preconditions.checkState(selection != null, "Product must be set. Did you forget to call prepare?");
 
         // zip waits for one session and one user and passes them in that order to the request
         // builder; if either source completes empty, no request is made.
         return Observable.zip(
                 mGetSessionUseCase.buildUseCaseObservable(),
                 mGetLoggedInUserUseCase.buildUseCaseObservable(),
-                this::createFetchFirmwaresSummaryRequest
+                (session, user) -> createFetchFirmwaresSummaryRequest(selection, session, user)
         ).flatMap(mDirectedApi.device()::fetchFirmwareSummary);
     }
 
-    private FetchFirmwareSummaryRequest createFetchFirmwaresSummaryRequest(Session session, User user) {
+    private FetchFirmwareSummaryRequest createFetchFirmwaresSummaryRequest(
+            FirmwareSelection selection,
+            Session session,
+            User user) {
         // The request is given the user, session, product, firmware and vehicle, in that order;
         // the user comes before the session even though zip supplies the session first.
-        return new FetchFirmwareSummaryRequest(user, session, mProduct, mFirmware, mVehicle);
+        return new FetchFirmwareSummaryRequest(
+                user, session, selection.mProduct, selection.mFirmware, mVehicle);
+    }
+
+    /**
+     * A product and firmware chosen together by one prepare call. Never changes once created.
+     */
+    private static final class FirmwareSelection {
+
+        private final Product mProduct;
+        private final Firmware mFirmware;
+
+        private FirmwareSelection(Product product, Firmware firmware) {
+            this.mProduct = product;
+            this.mFirmware = firmware;
+        }
     }
 }
